When connectPan() is called while a connected-devices query is still running (state GET_INFO), the request is silently dropped. The View is never told. The info listener then usually replaces the requested device with whatever it finds, so the caller's device is never connected.

Such a request should be held and carried out once the query answers. If the query shows the requested device is already connected, it should be reported as connected without starting a new connect. A query that the adapter refuses to start should not leave the presenter stuck in GET_INFO. A request still waiting at detach() should be dropped.

The presenter keeps a single public state field, and connectPan() checks it after storing the device and before starting a connect. While state is GET_INFO, connectPan() stores the device in mConnectedDevice and then skips the connect entirely. Nothing reaches the View: no onPanError and no onPanConnected.

The comment above that branch admits the next problem. When the info listener answers, it walks the connected list and writes each entry into mConnectedDevice, so the stored request is overwritten. For a caller, a connect request made at the wrong moment simply disappears.

This window is not rare. attach() starts a query, and a successful connect in onConnectPanListener also starts one. So shortly after start-up, or right after a connect, the presenter is in GET_INFO and deaf to new requests.

Take connectPan(ctx, A) issued while a query is running, with the query then reporting [B]. Today mConnectedDevice becomes A, then B once the loop runs. The View hears onPanConnected(B), state ends CONNECTED, and A is never attempted. If the query instead reports [A, B], the View hears about B, the last entry, even though the caller asked for A and A is in fact connected.

I want connectPan() during a query to remember the request rather than discard it. I will keep a pending device and the Context it came with in two new private fields. The Context has to be kept because the BluetoothPan constructor needs one. It is the caller's Context, which in the service case is the service itself, not necessarily mContext. Only one request is kept, and a second call during the same query replaces the first. The caller's latest intent is what matters, and queuing several connects to different devices through one shared mConnectedDevice would be unworkable anyway.

The reflective construction in connectPan() moves into a private startConnect(Context, BluetoothDevice). The direct path and the deferred path then run exactly the same code. That code sets CONNECTING, constructs BluetoothPan with onConnectPanListener, and reports reflection failures through mView.onPanError with state left CONNECTING as before.

The public connectPan() keeps its signature, so the service's wrapper still compiles. It also still assigns mConnectedDevice first. The service calls disconnectPan() and setConnectedDevice() around it, and I do not want a disconnect issued during a query to act on a different device than it does today.

When connectPan() takes the direct path, it clears any leftover pending request. A fresh direct connect supersedes an older deferred one, and otherwise a stale request could fire later from some unrelated query.

The info listener is where the pending request is resolved. It still drops state to IDLE and reads the connected list first. If a request is pending and the list contains that device, the listener clears the request, points mConnectedDevice and mConnectedProfile at that device and the proxy, and calls onConnected. No connect is started for a link that already exists, and the View hears about the device it asked for. contains() relies on BluetoothDevice equality, which compares hardware addresses, so a device object held by the caller matches the one the proxy returns.

Otherwise the listener behaves exactly as now: the last device in a non-empty list is reported, and an empty list keeps the previous device and profile. After that it runs the pending request, if any. The request is started after the report so the report cannot overwrite it. runPendingConnect() sets mConnectedDevice back to the pending device before calling startConnect, and the request is cleared before starting so it can only run once.

With the new lines, the first example, a request for A and a query reporting [B], gives onPanConnected(B) followed by a connect attempt for A. State goes CONNECTED then CONNECTING, and mConnectedDevice is A. The second example, a request for A and a query reporting [A, B], gives onPanConnected(A), state CONNECTED and no connect call. Without a pending request, [A, B] still reports B, as it does now.

I considered a simpler alternative: report an error to the View when a request arrives during GET_INFO. But the caller has done nothing wrong; it is the presenter's own query that blocks it. Adding a "deferred" callback to View would force every implementer, the service included, to change. Deferring inside the presenter needs no change on either side.

There is one more way a request could wait forever. getProfileProxy() returns false when the adapter cannot bind the profile, and no listener callback follows. Today the return value is ignored, so state stays GET_INFO and every later connectPan() is ignored. Once requests are deferred instead of dropped, such a request would never run at all. So getConnectedDevicesInfo() now checks the result. On false it logs an error, puts state back to IDLE and runs any pending request. Callers will notice this: after a refused query, connectPan() works again instead of being blocked. The null-adapter case is outside this task, and its comment stays true.

detach() now drops a waiting request before closing the remembered proxy. A query issued before detach may still answer afterwards, and it should not start a connection for a presenter that has been torn down or keep the caller's Context alive.

onUpdated() also sets GET_INFO, and nothing there starts a query. A request arriving after it would now be held until some later query answers, rather than ignored. Its comment says so.

Several comments become false and need mending: the class header, the note on the state field, the comment on the GET_INFO assignment in getConnectedDevicesInfo(), the one on connectPan(), and the info listener's description of its own branch. If the listener ever received a profile other than PAN, the pending request would simply stay; it registers only for PAN, so that should not happen.

A test should pin down the following. A connectPan() during GET_INFO issues no BluetoothPan construction immediately, but does once the info listener answers. A pending device already in the connected list yields onPanConnected for that device with no connect. Two calls during one query leave only the second pending. A false getProfileProxy() returns state to IDLE and starts the pending connect. detach() before the answer prevents any connect.

@@ -6,6 +6,9 @@
  * closes its proxy when it is done. Outcomes reach the View as connected, disconnected or error
  * callbacks, while the public state field tracks the current step. mConnectedDevice is shared by
  * all paths, so whichever call set it last decides the device that connect and disconnect act on.
+ * A connectPan() call that arrives while a connected-devices query is running is not dropped: it
+ * is held as a pending request and started once the query answers, or reported as connected
+ * straight away if the query finds that device already connected.
  */
 package com.ralsaren.bluetooth.messenger.utils;
 
@@ -46,12 +49,25 @@
     private boolean isConnectionListenerBounded = false;
     private boolean isDisconnectListenerBounded = false;
 
+    /**
+     * Device of the most recent connectPan() call that arrived during a connected-devices query,
+     * or null when no request is waiting. A later call during the same query replaces it.
+     */
+    @Nullable
+    private BluetoothDevice mPendingConnectDevice;
+    /**
+     * Context passed with mPendingConnectDevice, handed to the BluetoothPan constructor when the
+     * pending request is started.
+     */
+    @Nullable
+    private Context mPendingConnectContext;
+
     public enum STATE {IDLE, CONNECTING, CONNECTED, GET_INFO, DISCONNECTING, DISCONNECTED}
 
     /**
      * Transitions: GET_INFO while a connected-devices query runs, IDLE when it answers, CONNECTING
      * during a connect attempt, CONNECTED once a device is found, DISCONNECTED after a successful
-     * drop; connectPan() reads it to refuse work during a query.
+     * drop; connectPan() reads it to hold a request back as pending while a query runs.
      */
     public STATE state = STATE.IDLE;
 
@@ -75,24 +91,40 @@
     BluetoothProfile.ServiceListener mInfoProfileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             isInfoListenerBounded = true;
-            // Inside this branch, mConnectedDevice ends up as the last device in the list, and the
-            // View is told that it is connected. With an empty list, the previous device and
-            // profile are kept.
+            // Inside this branch, without a pending connect request, mConnectedDevice ends up as
+            // the last device in the list, and the View is told that it is connected. With an
+            // empty list, the previous device and profile are kept. A pending request is taken
+            // here whatever the list holds, so it runs at most once.
             if (profile == PAN) {
                 // The query is over, so state leaves GET_INFO before any device is checked; if no
-                // device is connected it simply stays IDLE and the View hears nothing.
+                // device is connected and nothing is pending it simply stays IDLE and the View
+                // hears nothing.
                 state = STATE.IDLE;
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("mInfoProfileListener = " + devices);
-                if (devices.size() != 0) {
-                    for (BluetoothDevice device : devices) {
-                        mConnectedDevice = device;
-                        mConnectedProfile = proxy;
-                        LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("mInfoProfileListener to=" + device.getName() + " by " + profile);
+                BluetoothDevice pendingDevice = mPendingConnectDevice;
+                if (pendingDevice != null && devices.contains(pendingDevice)) {
+                    // The requested device is already connected, so no connect is started and
+                    // the View hears about that device rather than the last one in the list.
+                    clearPendingConnect();
+                    mConnectedDevice = pendingDevice;
+                    mConnectedProfile = proxy;
+                    LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("mInfoProfileListener pending already connected " + pendingDevice);
+                    onConnected(proxy);
+                } else {
+                    if (devices.size() != 0) {
+                        for (BluetoothDevice device : devices) {
+                            mConnectedDevice = device;
+                            mConnectedProfile = proxy;
+                            LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("mInfoProfileListener to=" + device.getName() + " by " + profile);
+                        }
+                        // Example: with devices [A, B], the loop leaves mConnectedDevice = B, and
+                        // onConnected reports B once.
+                        onConnected(proxy);
                     }
-                    // Example: with devices [A, B], the loop leaves mConnectedDevice = B, and
-                    // onConnected reports B once.
-                    onConnected(proxy);
+                    // A held-back request starts only after the connected devices are reported,
+                    // so mConnectedDevice is the pending device again while its connect runs.
+                    runPendingConnect();
                 }
             }
             closeProxy(proxy);
@@ -106,13 +138,20 @@
 
     public void getConnectedDevicesInfo() {
         LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("");
-        // Setting GET_INFO first makes connectPan() ignore requests until the info listener
-        // answers and resets the state.
+        // Setting GET_INFO first makes connectPan() hold requests back until the info listener
+        // answers, resets the state and starts the pending request.
         state = STATE.GET_INFO;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter() returns null on hardware without Bluetooth, and then this call
         // throws NullPointerException.
-        bluetoothAdapter.getProfileProxy(mContext, mInfoProfileListener, PAN);
+        boolean isRequested = bluetoothAdapter.getProfileProxy(mContext, mInfoProfileListener, PAN);
+        if (!isRequested) {
+            // No listener call will follow, so the query ends here: state goes back to IDLE
+            // instead of staying GET_INFO, and a request held back meanwhile is started now.
+            LoggerFactory.getLogger(BluetoothPanPresenter.class).error("Unable to get PAN profile proxy");
+            state = STATE.IDLE;
+            runPendingConnect();
+        }
     }
 
     /**
@@ -167,27 +206,61 @@
      */
 
     public void connectPan(Context context, BluetoothDevice device) {
-        // The device is stored even when no connect starts: during a pending GET_INFO query the
-        // request is dropped without telling the View, and the info listener may then overwrite
-        // this device with one it finds.
+        // The device is stored even when no connect starts yet: during a pending GET_INFO query
+        // the request is held back, the info listener may report another device it finds, and
+        // then it stores this device again before starting the held-back connect.
         mConnectedDevice = device;
-        if (state != STATE.GET_INFO) {
-            state = STATE.CONNECTING;
-            try {
-                // The constructed object is not kept; the connect call happens in
-                // onConnectPanListener once that listener receives the proxy.
-                String sClassName = "android.bluetooth.BluetoothPan";
-                Class<?> classBluetoothPan = Class.forName(sClassName);
-                Constructor<?> ctor = classBluetoothPan.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
-                ctor.setAccessible(true);
-                ctor.newInstance(context, onConnectPanListener);
-                LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("");
-            } catch (Exception e) {
-                LoggerFactory.getLogger(BluetoothPanNetworkManager.class).error("Unable to reflect android.bluetooth.BluetoothPan", e);
-                // A reflection failure goes to the View directly, and state stays CONNECTING.
-                mView.onPanError(device, e);
-            }
-        }
+        if (state == STATE.GET_INFO) {
+            LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("connectPan deferred until query answers " + device);
+            mPendingConnectDevice = device;
+            mPendingConnectContext = context;
+            return;
+        }
+        // A direct request supersedes one still held back from an earlier query.
+        clearPendingConnect();
+        startConnect(context, device);
+    }
+
+    /**
+     * Starts a connect attempt to device; used both for direct requests and for ones held back
+     * during a query.
+     */
+    private void startConnect(Context context, BluetoothDevice device) {
+        state = STATE.CONNECTING;
+        try {
+            // The constructed object is not kept; the connect call happens in
+            // onConnectPanListener once that listener receives the proxy.
+            String sClassName = "android.bluetooth.BluetoothPan";
+            Class<?> classBluetoothPan = Class.forName(sClassName);
+            Constructor<?> ctor = classBluetoothPan.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
+            ctor.setAccessible(true);
+            ctor.newInstance(context, onConnectPanListener);
+            LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("");
+        } catch (Exception e) {
+            LoggerFactory.getLogger(BluetoothPanNetworkManager.class).error("Unable to reflect android.bluetooth.BluetoothPan", e);
+            // A reflection failure goes to the View directly, and state stays CONNECTING.
+            mView.onPanError(device, e);
+        }
+    }
+
+    /**
+     * Starts the connect request held back during a query, if there is one, and forgets it first
+     * so it runs only once.
+     */
+    private void runPendingConnect() {
+        BluetoothDevice pendingDevice = mPendingConnectDevice;
+        Context pendingContext = mPendingConnectContext;
+        clearPendingConnect();
+        if (pendingDevice != null) {
+            LoggerFactory.getLogger(BluetoothPanPresenter.class).debug("runPendingConnect to " + pendingDevice);
+            mConnectedDevice = pendingDevice;
+            startConnect(pendingContext, pendingDevice);
+        }
+    }
+
+    private void clearPendingConnect() {
+        mPendingConnectDevice = null;
+        mPendingConnectContext = null;
     }
 
     public void disconnectPan() {
@@ -227,7 +300,9 @@
 
     public void detach() {
         // Closes only the proxy remembered by the info listener; the connect and disconnect
-        // listeners close their own.
+        // listeners close their own. A connect request still held back is dropped, so a query
+        // that answers after detach() does not start a connection.
+        clearPendingConnect();
         closeProxy(mConnectedProfile);
     }
 
@@ -283,7 +358,8 @@
 
     /**
      * Reports refreshed data for mConnectedDevice and sets GET_INFO, which makes connectPan()
-     * ignore requests until the state changes again.
+     * hold requests back as pending; they start only when a later query answers, since no query
+     * is started here.
      */
     private void onUpdated(BluetoothProfile proxy) {
         if (mView != null) {
